Every progress report to a callback in another process costs its own cross-process call, however little the value has moved, so a long download can spend many calls on changes nobody can see. Code that turns a binder into a callback should be able to ask for progress in coarser steps. The first report and completion must still arrive, and existing callers must see no change.

When asInterface finds no local ICallback behind the binder, it returns a Proxy, and that object's onProgress writes the float, the long and the int into a parcel and hands it to transact every time. Nothing compares the new value with the previous one. PubPostManager passes progress straight to callback.onProgress with id 0, so the number of calls probably follows the number of chunks read, not what a progress bar can display. Each call probably also holds up the downloading thread until the receiver is done, which makes tiny steps more expensive still.

I want this to be opt-in. IUtilInterface already calls asInterface with just the binder, and a receiver may count on getting every report, so that form has to keep returning the plain Proxy. An overload that also takes a step lets the obtaining side choose. It asks the existing method first and only swaps in the stepped variant when the answer is a Proxy. A callback in the same process is therefore returned as the object itself and still gets every report, which is fine because there is no parcel to save there. Filtering on the receiving side would be no help, since the cross-process call has already been paid for by then.

The filter belongs in a small subclass of Proxy that overrides only onProgress and delegates to the inherited one when a report is due. That leaves the parcel layout and the transaction code alone, so the receiver needs no change. Putting the check in Proxy itself would load every ordinary callback with state it never uses.

Take a step of 0.01 and reports of 0.500, 0.504 and 0.512 for one id. Today all three are transacted. With the step, 0.500 goes out, 0.504 is dropped because it is only 0.004 further on, and 0.512 goes out because the distance is measured from the last value sent, not the last one seen. If 0.995 was the last value sent, 1 is still delivered although it is closer than the step, because the skip applies only below 1. Starting the remembered value at NaN makes the first report pass, since every comparison with NaN is false; a NaN progress passes for the same reason. A different id or a value that goes backwards, as on a restarted download, is also sent at once.

The last value is remembered only after the call returns, so a report that throws does not suppress the next one. I add no locking: one callback is probably driven by one download thread, and a race would only misjudge a single intermediate report. A test should pin down the three-value sequence, completion just after a sent value, a change of id, a backward move, a step of 0 that lets everything through, and that the one-argument form still forwards every report.

@@ -63,6 +63,20 @@
                 return (ICallback) local;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Like asInterface(obj), but a callback in another process is sent progress only once it
+         * has moved on by progressStep (0 to 1) since the last report sent. The first report,
+         * completion, a new id and a step backwards are always sent. A callback from the same
+         * process still gets every report.
+         */
+        public static ICallback asInterface(IBinder obj, float progressStep) {
+            ICallback callback = asInterface(obj);
+            if (callback instanceof Proxy) {
+                return new SteppedProxy(obj, progressStep);
+            }
+            return callback;
         }
 
         @Override
@@ -169,5 +183,29 @@
                 transact(TRANSACTION_onProgress, data);
             }
         }
+
+        /** A Proxy that leaves out progress reports closer than a step to the last one sent. */
+        private static class SteppedProxy extends Proxy {
+            private final float mStep;
+            // NaN fails every comparison, so the first report is never skipped.
+            private float mLastProgress = Float.NaN;
+            private int mLastId;
+
+            SteppedProxy(IBinder remote, float step) {
+                super(remote);
+                mStep = step;
+            }
+
+            @Override
+            public void onProgress(float progress, long total, int id) throws RemoteException {
+                if (id == mLastId && progress < 1 && progress >= mLastProgress
+                        && progress - mLastProgress < mStep) {
+                    return;
+                }
+                super.onProgress(progress, total, id);
+                mLastProgress = progress;
+                mLastId = id;
+            }
+        }
     }
 }
